The desktop test session can only answer a message dialog by giving a standard option value such as OK or YES. The program also shows dialogs with its own buttons, such as "Da" and "Ne", and setting an option value on those does not press any of them. Tests need a way to answer such a dialog by the text of the button, ideally in one step from the message text. If no button matches, the test should fail with a message that lists the buttons the dialog actually shows, instead of timing out or going on with a closed dialog.

Today `answer(JDialog, int)` finds the dialog's `JOptionPane` and calls `setValue` with an Integer on the event thread. `closeOption` is built on top of it. That works for panes made with a standard option type, because their generated buttons set exactly those Integer values. A pane created with its own options array is different. Its buttons set the option object itself as the value, and `showOptionDialog` returns the index of that object in the array. An Integer that equals none of the options probably comes back as `CLOSED_OPTION`. So `answer(dialog, JOptionPane.YES_OPTION)` on a dialog offering {"Da", "Ne"} sets value 0, the dialog closes, and the program treats it as dismissed rather than as "Da". Nothing fails at that point. The test only goes wrong later, somewhere that has nothing to do with the dialog.

Some tests probably already answer such dialogs through a `choose(dialog, "Da")` helper of their own. That points to a missing move in this class, whose job, per its header, is to collect the few GUI moves the tests make.

I want the answer to do what a user does, which is press the button. Pressing the real button keeps whatever value the pane attached to it. For a pane with its own options, that is the option object. For a standard pane, it is the Integer the generated button sets. Custom component options handle their own click. So one path covers all three kinds of pane, and I don't need to branch on `getOptions()` or map an index onto an options array.

The other path the code suggests is `setValue` with the matching entry of `pane.getOptions()`. That only helps panes whose options are plain objects. It does nothing for component options, and it would be a second mechanism beside the one `answer(int)` already uses. I leave `answer(int)` exactly as it is. Its callers pass standard option values today and must keep getting what they get. I only extend its comment to point to answering by text for dialogs with their own buttons.

For the lookup, `buttonWith` already exists, but it returns the first visible button whose text merely contains the text. With short Croatian answers that is risky. "Da" is contained in "Dalje", and "Ne" could be contained in a longer label. So I collect the visible buttons of the pane in component order. I return the first whose text equals the wanted text exactly. If there is none, I fall back to the first whose text contains it, so HTML button texts still match the way they do with `buttonWith`.

The collecting helper recurses into containers but does not descend into a button it has already taken. The search runs in `onEdt`, because it reads Swing state. While searching I record every button text I pass. If nothing matches, the `AssertionError` names the wanted text, the dialog's title, and that list. The failure then explains itself instead of appearing as a later timeout.

The click goes through the existing `click`, which uses `invokeLater` and does not wait. An answer can open the next modal dialog, and waiting there would block the test thread, for the same reason `click` is used for buttons elsewhere. A dialog without a `JOptionPane` also gets a clear `AssertionError` rather than a `NullPointerException`.

Since tests almost always wait for a message and then answer it, I add a one-line convenience. It takes the message text and the button text, waits with `waitMessage`, and answers by text. With it, a sequence like waiting for "Firma d.o.o." and choosing "Da" becomes a single call.

Two examples. Take a dialog whose buttons are "Dalje" then "Da". With `buttonWith(pane, "Da")` the result is "Dalje", because it comes first and contains "Da". With the new answer, the exact "Da" wins and its option is the one returned to the program. Now take a dialog offering only "Da" and "Ne", answered with "Spremi". The new code throws an `AssertionError` that says there is no button "Spremi" in the dialog with that title, only [Da, Ne]. The integer path, given any value, would silently close the dialog instead.

The new code needs `java.util.ArrayList` and `java.util.List` imported, in alphabetical order around `Locale`. Nothing existing is renamed. The new `answer` overload takes a String, so calls with an int, like `answer(dialog, JOptionPane.OK_OPTION)`, resolve exactly as before.

A test should pin down three things. Answering a custom-option dialog by text makes the program take the chosen branch. An exact match beats a longer button that contains the text. An unknown button text fails with the list of texts present.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -171,7 +173,10 @@
         answer(dialog, JOptionPane.OK_OPTION);
     }
 
-    /** Answers a JOptionPane dialog as its button with this option value would. */
+    /**
+     * Answers a JOptionPane dialog as its button with this option value would (the standard
+     * buttons; a dialog with its own options is answered by the text of its button).
+     */
     static void answer(JDialog dialog, int option) throws Exception {
         JOptionPane pane = find(dialog, JOptionPane.class, null);
         onEdt(() -> {
@@ -180,6 +185,38 @@
         });
     }
 
+    /**
+     * Answers a JOptionPane dialog by pressing its button with this text ("Da", "Ne"...), the
+     * button whose text is exactly it first, else the first whose text holds it. Works for the
+     * dialogs with their own options as for the standard ones; fails naming the buttons there are.
+     */
+    static void answer(JDialog dialog, String buttonText) throws Exception {
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        if (pane == null) {
+            throw new AssertionError("no JOptionPane in the dialog " + dialog.getTitle());
+        }
+        List<String> texts = new ArrayList<String>();
+        AbstractButton button = onEdt(() -> {
+            AbstractButton holding = null;
+            for (AbstractButton b : buttons(pane)) {
+                String text = String.valueOf(b.getText());
+                texts.add(text);
+                if (text.equals(buttonText)) {
+                    return b;
+                }
+                if (holding == null && text.contains(buttonText)) {
+                    holding = b;
+                }
+            }
+            return holding;
+        });
+        if (button == null) {
+            throw new AssertionError("no button \"" + buttonText + "\" in the dialog " + dialog.getTitle()
+                    + ", only " + texts);
+        }
+        click(button);
+    }
+
     /** A showing JOptionPane dialog whose message (or a label in it) holds the text. */
     static JDialog waitMessage(String text) throws InterruptedException {
         return waitWindow(JDialog.class, w -> {
@@ -188,6 +225,11 @@
         });
     }
 
+    /** Waits for the message dialog that holds the text and answers it with the button of buttonText. */
+    static void answerMessage(String text, String buttonText) throws Exception {
+        answer(waitMessage(text), buttonText);
+    }
+
     private static boolean label(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof javax.swing.JLabel && String.valueOf(((javax.swing.JLabel) child).getText()).contains(text)) {
@@ -214,6 +256,19 @@
             }
         }
         return null;
+    }
+
+    /** The visible buttons in the container, in their order. */
+    private static List<AbstractButton> buttons(Container parent) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (Component c : parent.getComponents()) {
+            if (c instanceof AbstractButton && c.isVisible()) {
+                buttons.add((AbstractButton) c);
+            } else if (c instanceof Container) {
+                buttons.addAll(buttons((Container) c));
+            }
+        }
+        return buttons;
     }
 
     /** The first component of the type whose name or text is nameOrText (any, when null). */
